Tapping "enter" on unlocked homework only ever tries the first module. If that module has no URL but a later one does, the user gets the "数据异常，请退出重试" error toast, even though the homework could be opened. The entry should open the first module in the list that actually has a URL. The error toast should appear only when no module can be opened.

Today the click handler on the enter text checks four conditions in one chain: the play info is non-null, the module list is non-null, the list is non-empty, and the URL of element 0 is non-empty. Only then does it call CustomUtil.skip2WebActivity with that first URL. Every other case falls into the else branch and shows the "数据异常，请退出重试" toast. The comment above the chain says this outright: only the first module is opened. So a list whose first entry has an empty moduleurl is treated exactly like a missing list, even when the second entry holds a valid address. The enter text is visible whenever the unlock flag is "YES", so the user sees an entry that only ever fails in that situation.

I want the click to scan the module list in order and open the first non-empty URL. I will put that scan in a small private helper placed right after refreshView. It returns the URL, or null when the play info is null, the list is null, or no element carries a URL. The click handler then reduces to one emptiness check on the result and keeps its existing toast text and target call. I prefer a helper over inlining a loop into the click handler because the condition chain is already long, and the lookup is something refreshView may want later. I am not touching refreshView now. The enter text's visibility stays tied to the unlock flag alone, so screens that show an unlocked panel with no usable module keep showing the entry and still get the toast on click.

I do not know the element type name of the module list, so the helper indexes with getModulelist().get(i) instead of declaring a typed loop variable. This matches how the current code calls get(0).getModuleurl(). I also skip null elements. The old code would have thrown on a null element at index 0, and a lookup whose whole purpose is to skip unusable entries should not do that.

Examples. With modules whose URLs are A and B, the old code opens A and the new code also opens A, because the first usable URL is returned. With an empty first URL and B second, the old code shows the toast, while the new code opens B. With an empty list, or with every URL empty, both versions show the same toast. A null play info also gives the toast in both.

A test should pin down three cases: the fallback to the second module when the first URL is empty, the unchanged choice of the first URL when both are set, and the unchanged toast when the list is empty. The last case is what an unlocked host without modules exercises today. I will rewrite the comment in the click handler so it describes the first-usable-module rule instead of the first-module rule.

@@ -157,6 +157,27 @@
     }
 
     /**
+     * 获取第一个可打开的作业地址
+     */
+    private String getFirstModuleUrl(){
+        // Scans the modules in order and returns the first non-empty URL; null when there is no
+        // play info, no module list or no module with a URL.
+        if(trainsubjectmissionvideoplayinfoBean == null || trainsubjectmissionvideoplayinfoBean.getModulelist() == null){
+            return null;
+        }
+        for(int i = 0; i < trainsubjectmissionvideoplayinfoBean.getModulelist().size(); i++){
+            if(trainsubjectmissionvideoplayinfoBean.getModulelist().get(i) == null){
+                continue;
+            }
+            String moduleUrl = trainsubjectmissionvideoplayinfoBean.getModulelist().get(i).getModuleurl();
+            if(!TextUtils.isEmpty(moduleUrl)){
+                return moduleUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 监听事件
      */
     @Subscribe
@@ -183,13 +204,12 @@
 
     @OnClick(R.id.exam_enter_tv)
     public void onViewClicked() {
-        // Only the first module is opened: with modules whose URLs are A and B, A is opened. A
-        // missing info, an empty module list or an empty URL shows an error toast instead.
-        if(trainsubjectmissionvideoplayinfoBean != null
-                && trainsubjectmissionvideoplayinfoBean.getModulelist() != null
-                && trainsubjectmissionvideoplayinfoBean.getModulelist().size() > 0
-                && !TextUtils.isEmpty(trainsubjectmissionvideoplayinfoBean.getModulelist().get(0).getModuleurl())){
-            CustomUtil.skip2WebActivity(context, trainsubjectmissionvideoplayinfoBean.getModulelist().get(0).getModuleurl());
+        // Opens the first module that carries a URL: with modules whose URLs are A and B, A is
+        // opened; with an empty first URL and B, B is opened. A missing info, an empty module list
+        // or no module with a URL shows an error toast instead.
+        String moduleUrl = getFirstModuleUrl();
+        if(!TextUtils.isEmpty(moduleUrl)){
+            CustomUtil.skip2WebActivity(context, moduleUrl);
         } else {
             ToastUtil.show(context, "数据异常，请退出重试");
 
